Logging is unsafe during startup. Any log call made before the handler is assigned crashes with a null pointer, and the record is lost. This includes calls from libraries or initialisation code that runs early, and the entry already taken from the shared pool is lost with it. Early records are often the most useful ones, so they should be kept instead. They should be delivered in their original order, with their original timestamps, once a handler exists. Memory must stay bounded if a handler never arrives, and any loss should be reported. Code that sets up the handler should be able to push the backlog out straight away.

Today log() fills a LogEntry and then calls handler.sendMessage unconditionally. The header comment says it plainly: handler must be set before the first call. The handler field is a plain public static that callers assign themselves; the test does it with a LogHandler on the main looper. If anything logs before that assignment, the call throws a NullPointerException from inside the logging path. An entry that was just popped from LogEntry.sPool is then neither posted nor returned, so the pool shrinks by one each time. A logging facility that can crash its caller is the wrong failure mode, and logs emitted during initialisation are exactly the ones nobody wants to lose.

The obvious cheap fix is to return early when handler is null. That removes the crash but drops the record, which only trades a loud failure for a silent one. Instead I want a pending queue. While handler is null, log() still builds the entry with the caller's tid and the current timeMillis, but it appends the entry to the queue instead of posting it. When a handler is found, the queue is posted first, oldest first, and then the new entry. Because the entries keep the tid and timeMillis captured at logging time, the handler later sees exactly what it would have seen had it existed earlier.

For the queue itself I reuse LogEntry.next rather than an ArrayList. The class already links free entries through next, the pool pop in log() clears next before the entry is filled, and the pool is kept as a singly linked list. A head and tail pair plus a size counter fits that style and needs no extra allocation per record. There is a subtle point here. LogHandler puts processed entries back into the pool by writing entry.next = sPool. So every entry must have next cleared before it is posted, or a stale pending link would be kept in the message. The flush loop reads next into a local, nulls it, and only then posts the entry. The LogEntry javadoc currently says next links free entries only, so I am updating it to say that it also links the pending queue.

The queue must be bounded. If a handler is never assigned, an unbounded list would grow for the lifetime of the process. I cap it at MAX_PENDING_ENTRIES, 256. When it is full, the oldest entry is dropped rather than the newest, on the reasoning that the last records before the handler appears are the ones closest to whatever happens next. Silent loss is what I am trying to get away from, so the drops are counted. On flush, if the count is positive, a WARN entry tagged LogManager goes out first, saying how many records were dropped. It goes first because the dropped entries were the oldest ones. Its own timestamp is the flush time, which is honest about when the loss was noticed.

Some values make this concrete. Under the present code, log(Log.WARN, "monitor", "disk full", null) with handler still null throws at handler.sendMessage. Under the new code the same call leaves one queued entry, sets pendingSize to 1 and returns normally. A later setHandler(h), or any later log() call that finds handler set, posts that entry with its original timeMillis before anything newer. If instead 300 entries are logged before a handler exists, the queue keeps the newest 256 and pendingDropped ends at 44. The first message posted on flush then carries "Dropped 44 log entries written before the handler was set", followed by the 256 survivors in order.

Ordering across threads needs care. A first draft might snapshot the queue under a lock, clear it, and then post outside the lock. But another thread could then see an empty queue and post its newer entry ahead of the older backlog. To avoid that, flushPending posts everything while holding pendingLock, and only clears hasPending after the last post. A concurrent log() that sees hasPending still true calls flushPending too. It blocks on the lock, finds the queue empty once the first flush is done, and only then posts its own entry. Posting under the lock is safe because sendMessage only enqueues onto the looper, and LogHandler takes sPoolLock, never pendingLock. The monitor is also reentrant, so no self-deadlock is possible.

The fast path must stay cheap. When a handler is set and nothing is pending, log() reads the volatile hasPending flag, finds it false and posts directly, with no extra locking. That is the steady state after startup, and it behaves exactly as today: same Message, what 1, obj the entry. The test that sets handler, resets the pool and logs WARN and VERBOSE entries therefore goes down the same path as now and gets the same pool counts.

There is a window where one thread reads handler as null and another thread then assigns it and flushes. The first thread's enqueue would then sit in the queue until the next log call. To narrow this, log() reads handler again right after enqueueing and flushes if it is now set. For that re-read to be meaningful across threads I am making handler volatile. That change is source compatible: callers that assign LogManager.handler directly keep compiling and keep working, and the field keeps its name and type.

Callers who assign the field directly only get their backlog posted on the next log call. That is usually fine, but code that finishes setup and then goes quiet would leave records waiting. So I am adding setHandler, which assigns the field and flushes immediately when something is pending. A null argument just clears the field, and later calls queue again. I place it next to isLoggable with the other small public entry points. The existing direct assignment keeps working, so nothing needs to migrate.

The Message construction moves into a small private post method, because both the direct path and the flush use it. The comment about the entry travelling in obj and being processed on the looper thread moves with it. The header comment's "must be set before the first call" becomes false, so I am rewriting that sentence to describe the pending queue instead.

I am deliberately not filtering by isLoggable when queuing. minLevel is a public static and may well be changed during the same startup window. Deciding at queue time could drop records that the handler would accept by the time it runs. LogHandler already applies isLoggable when it processes each entry, so filtering stays in one place. The cost is that verbose records take queue slots. The cap bounds that cost, and the drop notice makes it visible.

A test should pin down several things. With handler null, log() must not throw. After setHandler, the queued entries must arrive in logging order with their original timeMillis, and each must arrive with next cleared. Overflowing the queue by a known amount must produce exactly one WARN notice with that count, ahead of the survivors. And the existing scenario, handler set before any call, must keep producing the same sPoolSize values as today.

@@ -1,8 +1,9 @@
 /*
  * Queues log records for a handler thread and deletes log files. log() takes a LogEntry from a
  * shared free list guarded by sPoolLock, or allocates one. It fills the entry with level, tag,
- * text, throwable, calling thread id and time, then posts it as a Message with what 1 to handler,
- * so handler must be set before the first call. isLoggable compares a level against minLevel, and
+ * text, throwable, calling thread id and time, then posts it as a Message with what 1 to handler.
+ * Entries logged while handler is still null wait in a bounded pending queue and are posted, oldest
+ * first, once a handler is available. isLoggable compares a level against minLevel, and
  * clearLogFiles deletes matching files in two directories through file-name filters.
  */
 package app.monitor;
@@ -20,7 +21,7 @@
 public final class LogManager {
     public static CloudConfig config;
     public static int minLevel = Log.DEBUG;
-    public static LogHandler handler;
+    public static volatile LogHandler handler;
     public static HandlerThread handlerThread;
     public static volatile ArrayList messagePool = new ArrayList();
     public static Alog alog = null;
@@ -28,6 +29,16 @@
     public static long threadId = -1;
     public static boolean initialized = false;
     public static final Object lock = new Object();
+
+    /** Upper bound on entries kept while no handler is set; the oldest are dropped beyond it. */
+    public static final int MAX_PENDING_ENTRIES = 256;
+    // Entries logged while handler is null, oldest first, linked through LogEntry.next
+    private static LogEntry pendingHead = null;
+    private static LogEntry pendingTail = null;
+    private static int pendingSize = 0;
+    private static int pendingDropped = 0;
+    private static volatile boolean hasPending = false;
+    private static final Object pendingLock = new Object();
 
     public static void log(int level, String tag, String msg, Throwable tr) {
         // The first caller's thread id is kept in threadId; each entry carries the thread that
@@ -60,12 +71,87 @@
         entry.tid = android.os.Process.myTid();
         entry.timeMillis = System.currentTimeMillis();
 
-        // The entry travels in obj and is processed on the thread that owns handler's looper, not
-        // on the caller's thread.
+        // Without a handler the entry waits in the pending queue; the first call that finds a
+        // handler posts the queue before its own entry so records keep their logging order.
+        LogHandler target = handler;
+        if (target == null) {
+            enqueuePending(entry);
+            // The handler may have been set while this entry was being queued
+            target = handler;
+            if (target != null) {
+                flushPending(target);
+            }
+            return;
+        }
+        if (hasPending) {
+            flushPending(target);
+        }
+        post(target, entry);
+    }
+
+    private static void enqueuePending(LogEntry entry) {
+        synchronized (pendingLock) {
+            if (pendingSize >= MAX_PENDING_ENTRIES) {
+                // Drop the oldest entry so the most recent records survive until a handler appears
+                LogEntry oldest = pendingHead;
+                pendingHead = oldest.next;
+                oldest.next = null;
+                if (pendingHead == null) {
+                    pendingTail = null;
+                }
+                pendingSize--;
+                pendingDropped++;
+            }
+            if (pendingTail == null) {
+                pendingHead = entry;
+            } else {
+                pendingTail.next = entry;
+            }
+            pendingTail = entry;
+            pendingSize++;
+            hasPending = true;
+        }
+    }
+
+    /**
+     * Posts every pending entry to target, preceded by a warning when entries were dropped. Posting
+     * happens under pendingLock so a concurrent log() cannot overtake the queued records.
+     */
+    private static void flushPending(LogHandler target) {
+        synchronized (pendingLock) {
+            if (pendingDropped > 0) {
+                LogEntry notice = new LogEntry();
+                notice.level = Log.WARN;
+                notice.tag = "LogManager";
+                notice.message = "Dropped " + pendingDropped
+                        + " log entries written before the handler was set";
+                notice.tid = android.os.Process.myTid();
+                notice.timeMillis = System.currentTimeMillis();
+                post(target, notice);
+            }
+            LogEntry current = pendingHead;
+            while (current != null) {
+                LogEntry following = current.next;
+                // LogHandler relinks processed entries into the pool through next, so it must be clear
+                current.next = null;
+                post(target, current);
+                current = following;
+            }
+            pendingHead = null;
+            pendingTail = null;
+            pendingSize = 0;
+            pendingDropped = 0;
+            hasPending = false;
+        }
+    }
+
+    private static void post(LogHandler target, LogEntry entry) {
+        // The entry travels in obj and is processed on the thread that owns the target's looper,
+        // not on the caller's thread.
         Message message = Message.obtain();
         message.what = 1;
         message.obj = entry;
-        handler.sendMessage(message);
+        target.sendMessage(message);
     }
 
     /**
@@ -103,8 +189,20 @@
     }
 
     /**
+     * Sets handler and immediately posts any entries logged while it was null. Assigning handler
+     * directly still works; the backlog is then posted by the next log() call.
+     */
+    public static void setHandler(LogHandler newHandler) {
+        handler = newHandler;
+        if (newHandler != null && hasPending) {
+            flushPending(newHandler);
+        }
+    }
+
+    /**
      * Pooled log record; next links free entries together from LogEntry.sPool, and sPoolSize
-     * counts them.
+     * counts them. While an entry waits for a handler, next links it into the pending queue instead
+     * and is cleared before the entry is posted.
      */
     public static final class LogEntry {
         public static int sPoolSize = 0;
